When a backup server is promoted, upgradeToAdminServer sends the notice mail while it still holds the service lock, and it records the upgrade event only after the mail attempt ends. A slow or unreachable mail server therefore holds up rebuildRemoteServices and startUpgrading, although the new admin server is already built, and the log shows the promotion late. Other calls should wait only for the rebuild itself, never for the mail. The upgrade event should be logged as soon as the rebuild is done, before any mail is tried. Mail content and error handling stay as they are.

upgradeToAdminServer is a synchronized method, so everything in it runs under the monitor of the backup service. That covers the call to rebuildAdminServer, the console message, the lookup of the local member, the optional notice mail and finally the event 6650025. Only the first of these really needs to exclude other work on the service. The mail is a courtesy to an administrator, yet it sits in the middle of the critical section.

The cost shows up in the other synchronized methods. rebuildRemoteServices and startUpgrading take the same monitor, and both declare RemoteException, so they are meant to be called from other servers. If sendNormalMail waits on a mail server that does not answer, those callers wait as well. The timing is bad, because a promotion happens when the old admin server is gone, which is also when the network around it is most likely to be in trouble.

The second effect concerns the log. The event is written after the mail block, so its position and time depend on the mail. An Exception from the mail is caught and logged at level 5, and the event still follows. An Error, for example a missing mail class, passes both catch blocks, and then the event is never written even though the rebuild succeeded. The record of the promotion should not hang on the notice about it.

Suppose the rebuild finishes at 10:00:00, notification is on, and the mail call takes 30 seconds to give up. Under the present lines a rebuildRemoteServices call arriving at 10:00:05 is blocked until about 10:00:30, and event 6650025 is also logged at about 10:00:30, after the level 5 error. With the lock limited to the rebuild, the event is logged at about 10:00:00, the call at 10:00:05 gets the monitor at once, and the level 5 error appears at 10:00:30 on its own. If notification is off, both versions do the same things in the same order: rebuild, message, member lookup, event.

The way I want to do this is to drop synchronized from the method and put a synchronized block on this around the rebuild, the message, the member lookup and the event. The mail moves into a private method that is called after the block. Locking on this matters: the other methods use the instance monitor, so a separate lock object would let a remote rebuild overlap an admin rebuild. The method's signature stays the same for callers, since synchronized is not part of it, and PromoteThread calls it with no arguments and takes no result.

Handing the mail to a thread of its own is another option. It would also free the promote thread sooner, but it adds a thread whose lifetime somebody has to think about, in a process that has just changed its role. Releasing the lock is enough to cure the blocking, and the mail can stay on the thread that did the promotion. A shorter mail timeout would only shrink the wait, and it would belong to the mail helper, not to this class.

The failure paths need care. If rebuildAdminServer or the member lookup throws, control leaves the synchronized block, the monitor is released, the outer catch logs at level 2, and neither the event nor the mail happens. That matches what the present order gives. The check of enableNotifyServerDown stays outside the inner try, so an exception from it still ends in the level 2 catch. Reading the server name stays inside the inner try, so a missing local member with notification on is still a level 5 error, and now the event has been logged before it.

Freeing the lock early means another call can run while the mail is going out. The notice uses the Member picked up under the lock and does not go back to rptServer, so a concurrent remote rebuild does not change which member it refers to. A startUpgrading call can now also get through during the mail and signal the promote thread while that thread is busy. The signal is probably lost if the thread is not waiting at that moment, but the mail is sent only after a successful rebuild, so what gets lost is a request for a promotion that has just taken place. A failed rebuild sends no mail and so does not widen that window.

One thing still has to be checked in PromoteThread: whether it holds its own monitor while it calls upgradeToAdminServer. If it does, and its notify method takes that monitor, startUpgrading could still be held up there. That would be a separate matter in that class; the service lock itself is free either way. The comments should also state the locking rule, so that nobody moves the mail back under the monitor.

A test should use a mail call that blocks until it is released. While it is blocked, rebuildRemoteServices from a second thread should return, and event 6650025 should already be logged. A second case lets the mail throw and expects the event first and then one level 5 error. A third lets the rebuild throw and expects one level 2 error, no event and no mail. It is also worth pinning down that a remote rebuild still waits while the admin rebuild is running, because that exclusion must survive.

@@ -2,7 +2,8 @@
  * Remote service through which a backup server can be promoted to administrator server or
  * reconnect its cluster services. setRptServer supplies the report server and, on a promotable
  * backup, starts a PromoteThread; startUpgrading later wakes that thread. upgradeToAdminServer
- * rebuilds the admin server, logs the change and may send a notice mail. rebuildRemoteServices
+ * rebuilds the admin server and logs the change under the service lock, then may send a notice
+ * mail after releasing it. rebuildRemoteServices
  * reconnects only when the admin server looks crashed or restarted. refreshActiveMembers stores
  * the member list and the admin creation time, which the cluster service uses to detect restarts.
  */
@@ -47,39 +48,50 @@
 		}
 	}
 
-	public synchronized void upgradeToAdminServer()
+	/**
+	 * Only the rebuild and its event need the service lock. The notice mail is sent after the lock
+	 * is released, so a slow mail server does not block the other synchronized methods.
+	 */
+	public void upgradeToAdminServer()
 	{
 		try
 		{
-			rptServer.rebuildAdminServer();
-			System.out.println(JSvrResource.getMessage("SVR_83"));
-			Member localMember = rptServer.getClusterService().getLocalMember();
-			// A mail failure is logged at level 5 and does not stop the upgrade event from being
-			// logged.
-			if(ServerEnv.enableNotifyServerDown())
+			Member localMember;
+			synchronized(this)
 			{
-				try
-				{
-					ServerUtil
-							.sendNormalMail(ServerEnv.getNotifyServerDownAddress(), null, null,
-									                      JSvrResource.getMessage("SVR_89",
-									                    		  localMember.getServerName()),
-									                      JSvrResource.getMessage("SVR_90",
-									                    		  new String[] {
-												                    		  localMember.getServerName(), "" + new Date() }),
-									                      null);
-				}
-				catch (Exception e)
-				{
-					ServiceLogger.logError(e, 5);
-				}
+				rptServer.rebuildAdminServer();
+				System.out.println(JSvrResource.getMessage("SVR_83"));
+				localMember = rptServer.getClusterService().getLocalMember();
+				ServiceLogger.logEvent(6650025, 6);
 			}
-			ServiceLogger.logEvent(6650025, 6);
+			sendUpgradeNotice(localMember);
 		}
 		catch (Exception e)
 		{
 			// Errors are logged and not rethrown, so callers cannot tell that the upgrade failed.
 			ServiceLogger.logError(e, 2);
+		}
+	}
+
+	/**
+	 * Call without the service lock. A mail failure is logged at level 5 and not rethrown.
+	 */
+	private void sendUpgradeNotice(Member localMember)
+	{
+		if(ServerEnv.enableNotifyServerDown())
+		{
+			try
+			{
+				String serverName = localMember.getServerName();
+				ServerUtil.sendNormalMail(ServerEnv.getNotifyServerDownAddress(), null, null,
+						JSvrResource.getMessage("SVR_89", serverName),
+						JSvrResource.getMessage("SVR_90", new String[]{serverName, "" + new Date()}),
+						null);
+			}
+			catch (Exception e)
+			{
+				ServiceLogger.logError(e, 5);
+			}
 		}
 	}
 
@@ -95,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * Never overlaps the rebuild in upgradeToAdminServer, but does not wait for its notice mail.
+	 */
 	public synchronized void rebuildRemoteServices(String hostAddress, int port) throws RemoteException
 	{
 		try
@@ -139,6 +154,7 @@
 	/** {@inheritDoc}***/
 	public synchronized void startUpgrading() throws RemoteException
 	{
+		// Waits while a rebuild holds the lock, but not while its notice mail is being sent.
 		if(rptServer == null || this.promoteThread == null){
 			throw new ServerException("Can not promoted to admin server: invalid backup server!");
 		}
